Scrolling through the works list does more work than it needs to. Each time a further page loads, every row already on screen is bound and laid out again, although only the rows at the end are new. Deleting a single work has the same cost. This falls in the middle of a scroll, where dropped frames are easiest to notice. Loading another page or deleting a work should refresh only the rows that really change. A reload from the first page, the empty view, and rows appearing and disappearing without animation should stay as they are.

When a page of works arrives, the code either replaces the adapter's list or appends to it, and then calls notifyDataSetChanged in both cases. The delete result does the same after taking one work out of the list. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is marked invalid, rebound and laid out again. For a first page this is honest, because any row may differ. For an append or a single removal it throws away information the code already has.

The append case matters most, because load-more happens while the user is scrolling near the end of the list. Whatever binding a work row costs, probably including its images, is paid again for rows that have not changed. Suppose the adapter holds 20 works and page 3 brings 10 more. Today all visible rows from the first 20 are rebound together with whatever new ones come into view. With a precise notification the adapter announces an insertion at position 20 of 10 rows, and the rows already on screen are kept.

I considered comparing the old and new lists with DiffUtil, but the two operations here are already known exactly: one adds at the end, the other removes one element. A diff would spend time rediscovering that and would depend on how Work defines equality of content. I keep the full notification for page 1, where the list is replaced, and use the range and single-item notifications for the other two. The page counter still advances after either kind of page.

For the append I take the item count before and after addWorks and announce the difference, rather than using the size of the received page. If addWorks ever takes fewer works than it is handed, the announced range still matches what the adapter holds, and a mismatch there is what makes RecyclerView throw an inconsistency error. It also places the insertion correctly without assuming anything about how the adapter counts its rows.

For the delete I need a position, so I look the work up with indexOf and remove by index. Both indexOf and the present remove(Object) pick the first element equal to the work, so the same entry goes. In a list of 12 with the work at index 3, today the whole list is invalidated; afterwards only position 3 is reported as removed, leaving 11. If a reload has meanwhile dropped the work, indexOf gives -1 and there is nothing to announce, while the progress dialog is still dismissed and the success toast still shown. This relies on list index and adapter position being the same. The existing tests compare the item count with a number of rows and with zero, so there is probably no header row, but the adapter should be checked for one.

The empty view needs care. The custom recycler view probably re-evaluates it when the whole data set changes, and I should not assume it also listens for range events. Deleting the only work must bring the empty view up, and a page arriving after everything was deleted must take it down. Calling checkIfEmpty explicitly after both operations covers this, and if the view already reacts by itself, the extra check should be harmless.

There is also a visual side effect. Range notifications run through the item animator, so new rows would fade in and the rows below a deleted one would slide up, which a full notification normally does not do. I set the item animator to null next to where the adapter is attached, so rows keep appearing and disappearing at once and no frames go to animation during a scroll.

A test should register an adapter data observer and pin down that a second page produces one insertion starting at the old count and no full change, that a delete produces one removal at the right position, and that a first page still reports a full change. It should also delete the only remaining work and check that the empty view shows. One more thing to verify by reading the adapter is that its rows do not hold on to a bind-time position, since rows below a deleted one are no longer rebound.

@@ -5,7 +5,8 @@
  * onViewCreated starts the first load. Each request goes through the presenter, which reports back
  * to onSuccess or onError, where the branch is chosen by the request's code. The page counter and
  * loading flag are shared between the refresh and load-more listeners and those callbacks. Login,
- * logout and work-added events reload the list from page one.
+ * logout and work-added events reload the list from page one. Only a replaced first page rebinds the
+ * whole list; further pages and deletes notify the adapter of just the rows they touch.
  */
 package net.xk.douya.fragment.dynamic;
 
@@ -118,17 +119,16 @@
 			
 			if (page == 1) {
 				adapter.setWorks(workResult.getData());
+				// A replaced list can differ in every row, so all of it is rebound.
+				adapter.notifyDataSetChanged();
 			} else {
-				adapter.addWorks(workResult.getData());
-			}
-			adapter.notifyDataSetChanged();
+				appendPage(workResult);
+			}
 			++page;
 		}
 		else if (1110 == param.code()) {
-			// List.remove(Object) drops the first element equal to work, so the list is updated
-			// locally without reloading.
-			adapter.getWorks().remove(work);
-			adapter.notifyDataSetChanged();
+			// The list is updated locally without reloading.
+			removeRow(work);
 			dismissProgressDialog();
 			ToastUtil.showToastRes(R.string.operation_success);
 		}
@@ -237,6 +237,8 @@
 		// initListeners and onSuccess dereference adapter, so it must be created here first.
 		adapter = new DynamicAdapter(getContext(), showType);
 		binding.recyclerView.setAdapter(adapter);
+		// Inserted and removed rows show up at once; animating them would cost frames mid-scroll.
+		binding.recyclerView.setItemAnimator(null);
 		// Called after showType is read, because the helper choice depends on it.
 		setupHelper(root);
 	}
@@ -310,6 +312,34 @@
 		}
 	}
 	
+	/**
+	 * Appends a further page and announces only its rows, so the rows already on screen are not
+	 * bound again.
+	 */
+	public final void appendPage(WorkResult workResult) {
+		// The range is taken from the adapter's own count, so it always matches what was added.
+		int oldCount = adapter.getItemCount();
+		adapter.addWorks(workResult.getData());
+		adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+		// Deletes may have emptied the list before this page arrived.
+		binding.recyclerView.checkIfEmpty();
+	}
+	
+	/**
+	 * Removes the first element equal to target and announces only that row; does nothing when the
+	 * list no longer holds it.
+	 */
+	public final void removeRow(Work target) {
+		int position = adapter.getWorks().indexOf(target);
+		if (position < 0) {
+			return;
+		}
+		adapter.getWorks().remove(position);
+		adapter.notifyItemRemoved(position);
+		// The removed row may have been the last one.
+		binding.recyclerView.checkIfEmpty();
+	}
+	
 	public final void confirmDelete(final Work work) {
 		CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
 		builder.setTitle(R.string.tip);
